Counting up or down by large amounts on the counter panel means tapping the plus or minus button once per step, which is slow for big counts or for correcting an overshoot. Holding a button today does nothing special: the count changes once, when the finger lifts. Holding the increase or decrease button should keep changing the count at a steady pace until the button is released. A hold on decrease should end at zero, like tapping does. Closing, hiding or rebuilding the panel should never leave a hold running. Ordinary taps must behave exactly as they do now.

In attachLayout the increase and decrease buttons only get click listeners, the CounterButtonListener instances for modes 0 and 1. Nothing handles a long press. A plain clickable view with no long-click listener lets a long press go by, and the click fires when the finger is lifted. So holding the increase button for two seconds from a count of 5 gives 6 today, the same as a quick tap. For a counter whose job is to track large tallies and goals up to 99999, that is the gap I want to close.

The simplest approach that avoids the counting logic in CounterButtonListener is to have each repeated step be a real click on the button, through performClick. That runs the same listener a tap runs, so counting, the fade animation, the provider broadcast, and any sound or vibration the listener triggers all behave exactly as they do for a tap. I can also see that updateCounterView already handles calls that come quickly one after another: while animationRunning is true it only redraws the text and the reset button instead of starting another fade. I do not want a second copy of the increment and decrement rules in this class, and performClick means I do not need one.

To detect the hold I use a long-click listener and not a touch listener. A long-click listener that returns true also consumes the release: the framework does not fire the click on ACTION_UP once a long click has been handled. So the step counted at the moment of the long press is not followed by an extra one when the finger lifts. With a touch listener I would have to handle down, up, cancel and slop myself, and I would risk counting one step too many on release. One shared listener field serves both buttons. It just starts a repeat on whichever view was long-pressed.

The repeat is a Runnable field posted with postDelayed on the button being held, every 100 ms, with the interval kept in a constant. Each time it runs it checks three things before clicking again: a button is still recorded, that button is still pressed, and it is still enabled. The pressed check is how a release or a cancel ends the repeat, since the view clears its pressed state on both. Because of it I do not need a touch listener at all.

The enabled check is what makes a held decrease stop at zero. updateCounterText already disables the decrease button and dims it to 40% when counterValue is 0. The runnable sees that on its next turn and stops, and it never calls performClick on a disabled button. Take a count of 2 and a held decrease. The long press takes it to 1, the next step takes it to 0 and disables the button, and the turn after that stops the repeat. Today the same hold gives 1 once the finger lifts. The increase button is never disabled here, so a held increase keeps going until release, as repeated taps would.

I keep starting and stopping the repeat in two small methods. startRepeat first stops any repeat already running, then gives up if the button is disabled. Otherwise it records the button, performs one click right away so the long press itself counts, and schedules the first repeat. stopRepeat removes the pending callback from the recorded button and clears the field. Because it does nothing when no button is recorded, every lifecycle hook can call it without checking first.

A repeat has to be stopped anywhere the buttons go away or the panel stops being visible. onClosePanel unregisters the receiver and observers and dismisses the dialog, and it should also end a hold. onHideQuickToolsPanel and the value 1 branch of onPanelVisibilityChanged both mean the panel is going out of sight, so both stop it too, and I update the comment on onPanelVisibilityChanged to say so. initView removes all views and inflates fresh ones, which leaves a held old button orphaned. A pending callback on a detached view can still run once it is attached again, so initView stops the repeat before it clears the root. attachLayout binds the new buttons and sets the long-click listener on both, next to their click listeners.

The long click can also come from an accessibility service, with no finger on the screen. In that case the button is not pressed. The long press counts once through startRepeat, and the first repeat turn sees isPressed false and stops. A screen reader user therefore gets a single step from a long-press action and not a runaway count. I think that is the right outcome.

I choose not to pause or stop the repeat at the goal. A tap does not stop there either, and updateCounterText already switches to the alert color once counterValue reaches maxValue + 1, so overshooting is still visible. The listener presumably runs the goal vibration when the count lands on maxValue, since updateSoundAndVibration picks pattern 3 for that case. That means a hold passing the goal still gives the goal feedback once, on the step that lands there. Adding a stop at the goal would be a separate decision about how the goal feature works.

One cost of going through performClick is that each step also plays the click sound, when sound effects are on, and sends an accessibility click event. That is what a tap does, so the feedback stays consistent with tapping. The sound button's toggle controls this sound as well. The per-step vibration also comes from the listener's normal path, so turning vibration off through the vibrate button silences the repeat too.

What callers rely on stays the same. The existing tests touch incrementButton with a single ACTION_UP, which is an ordinary click and does not reach the long-press timeout. decrementButton is still disabled at zero, and the reset button's visibility is still set by updateResetButtonVisibility. No field is renamed. The broadcast extras from sendCounterMaxGoal are not touched: each repeated step simply sends the same broadcast a tap sends.

A test should hold the increase button past the long-press timeout and then advance the looper by a few intervals. It should check that the count rose once at the long press and once per interval, and that releasing adds nothing more. A second case should hold decrease from a count of 2 and check that the count ends at 0 and the button is disabled with no callback left pending. A third should call onClosePanel during a hold and check that advancing time changes nothing afterwards.

@@ -150,6 +150,45 @@
     public final DispatchHandler handler = new DispatchHandler(this, Looper.getMainLooper(), 1);
 
     /**
+     * Delay between repeated clicks while the increase or decrease button is held.
+     */
+    public static final long REPEAT_INTERVAL_MS = 100L;
+
+    /**
+     * Button whose click is being repeated, or null when no hold is active.
+     */
+    public View mRepeatingButton;
+
+    /**
+     * Clicks the held button again and reschedules itself. It stops once the button is released
+     * (no longer pressed) or disabled, which is how a held decrease ends at a count of 0.
+     */
+    public final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View button = mRepeatingButton;
+            if (button == null || !button.isPressed() || !button.isEnabled()) {
+                stopRepeat();
+                return;
+            }
+            button.performClick();
+            button.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Shared by the increase and decrease buttons. Returning true consumes the release, so the
+     * finger lifting does not add one more click after the repeat.
+     */
+    public final View.OnLongClickListener mRepeatCounterValueListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            startRepeat(view);
+            return true;
+        }
+    };
+
+    /**
      * The root layout exists before any inflation, so the mirrored view field and attachLayout
      * always have a layout to work with. mContext is already set by its field initializer, which
      * runs after super returns and before this body. The vibrator is handed to the feedback
@@ -173,6 +212,8 @@
     @Override
     public final void initView() {
         Log.d("Tools.CounterView", "init: ");
+        // A repeat still running on the old buttons is stopped before they are dropped.
+        stopRepeat();
         // Clears the root and inflates the counter layout into it. Views are only looked up in
         // attachLayout, so attachLayout must follow this: without the inflate, the lookups return
         // null and the tooltip call there fails.
@@ -276,6 +317,9 @@
         this.mCounterGoalButton.setOnClickListener(this.mCounterGoalListener);
         this.mIncreaseCounterValueButton.setOnClickListener(this.mIncreaseCounterValueListener);
         this.mDecreaseCounterValueButton.setOnClickListener(this.mDecreaseCounterValueListener);
+        // Holding either button repeats its click until it is released or disabled.
+        this.mIncreaseCounterValueButton.setOnLongClickListener(this.mRepeatCounterValueListener);
+        this.mDecreaseCounterValueButton.setOnLongClickListener(this.mRepeatCounterValueListener);
         this.mCounterResetButton.setOnClickListener(this.mResetCounterListener);
         this.mCounterGoalFeedbackController.getSoundButtonView().setOnClickListener(this.mFeedbackButtonListener);
         Log.i("Tools.CounterView", "setCounterGroupAccessibilityDelegate: ");
@@ -303,6 +347,7 @@
     @Override
     public final void onClosePanel() {
         Log.d("Tools.CounterView", "onClosePanel");
+        stopRepeat();
         this.mContext.unregisterReceiver(this.mCloseDialogReceiver);
 
         FeedbackController feedbackController = this.mCounterGoalFeedbackController;
@@ -357,6 +402,7 @@
     @Override
     public final void onHideQuickToolsPanel() {
         Log.d("Tools.CounterView", "onHideQuickToolsPanel: ");
+        stopRepeat();
         Dialog dialog = this.dialog;
         if (dialog != null && dialog.isShowing()) {
             this.dialog.dismiss();
@@ -366,7 +412,7 @@
 
     /**
      * Value 0 registers the fold listener on foldable devices and refreshes the touch margins.
-     * Value 1 unregisters the listener, and any other value does nothing.
+     * Value 1 stops a held repeat and unregisters the listener, and any other value does nothing.
      */
     @Override
     public final void onPanelVisibilityChanged(int i) {
@@ -374,6 +420,7 @@
             if (i != 1) {
                 return;
             }
+            stopRepeat();
             if (FeatureUtils.isFoldable()) {
                 SemWindowManager.getInstance().unregisterFoldStateListener(this.mFoldStateChangeListener);
             }
@@ -573,6 +620,33 @@
         intent.putExtra("counter_value", this.counterValue);
         intent.putExtra("counter_vibration_status_value", CounterStatusFormatter.formatVibrationStatus(this.mCounterGoalFeedbackController.mVibrateState));
         this.mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * Starts repeating the given button's click. The long press itself counts once right away,
+     * and further clicks follow every REPEAT_INTERVAL_MS while the button stays pressed and
+     * enabled. A disabled button starts nothing.
+     */
+    public final void startRepeat(View button) {
+        Log.i("Tools.CounterView", "startRepeat: ");
+        stopRepeat();
+        if (!button.isEnabled()) {
+            return;
+        }
+        this.mRepeatingButton = button;
+        button.performClick();
+        button.postDelayed(this.mRepeatRunnable, REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels a pending repeat, if any. Safe to call when no button is held.
+     */
+    public final void stopRepeat() {
+        View button = this.mRepeatingButton;
+        if (button != null) {
+            button.removeCallbacks(this.mRepeatRunnable);
+            this.mRepeatingButton = null;
+        }
     }
 
     /**
